The status codes in this file come in groups that callers have to recognise: the two paused local actions, the two finished ones, the five failure statuses and the three "prepare" statuses. Nothing here records these groups. Any code that asks "is this a failure?" on every progress update has to repeat a chain of comparisons. Each group should be testable with one constant-time check, defined next to the codes so it cannot drift.

Right now `LocalAction` and `UserAppStatus` hold only single int codes. The `LocalAction` Javadoc already warns that the codes are not contiguous (5 is unused), so a dense array indexed by code is a poor fit. Nothing else in the interface says which codes belong together. A caller that wants to know whether a local action means "paused" has to compare against both `PAUSE` and `USER_PAUSE`. A "failed" status means five comparisons: `APP_INSTALL_FAIL`, `APP_UPDATE_FAIL`, `APP_UNINSTALL_FAIL` and the two not-enough-space codes. Callers already use these codes directly, for example setting a status to `APP_UNINSTALL_COMPLETE`. Comparison chains like this probably sit in the broadcast and progress paths, which run once per progress tick per app.

The cheapest fix that suits a pure-constants interface is a bit set per group. Every code in both groups is at most 14, so each group fits in one int. Membership then becomes `(MASK & (1 << code)) != 0`, a shift and an AND with no branching on the code. The masks are built from the existing named constants with `|` and `<<`, so they are compile-time constants. javac folds and inlines them into callers, and they can never disagree with the codes they describe.

I considered three other options. A static helper method in the interface would need Java 8 interface statics, which this file does not use anywhere. A `Set<Integer>` would box the value on every lookup and expose a mutable-looking field. A dense boolean array runs into the sparse numbering the existing comment warns about. A plain int mask avoids all three problems.

The main edge case is the range of the code. Java masks the shift distance to its low five bits. So `LOADING`, which is 255 << 8 = 65280, gives `1 << 65280 == 1 << 0 == 1`. Bit 0 is in none of the new masks, so `LOADING` correctly tests false. A general code of 32 or more could still alias a real bit, and the Javadoc has to say the test is only valid for codes 0 to 31. `LocalAction.PENDING` is 0 and is likewise in no mask.

Worked values:
- In `LocalAction`, the paused mask is bits 4 and 8, which is 272. The finished mask is bits 7 and 9, which is 640.
- In `UserAppStatus`, the failure mask is bits 4, 8, 12, 13 and 14, which is 28944. The prepare mask is bits 2, 6 and 10, which is 1092.
- For status 8 (`APP_UPDATE_FAIL`), `28944 & 256` is non-zero, so it counts as a failure.
- For status 11 (`APP_UNINSTALL_COMPLETE`), `28944 & 2048` is 0, so it does not.

No existing value changes, so all current callers compile and behave as before. A test should pin each mask to the exact codes listed above. It should also assert that `PENDING`, `LOADING` and every code outside the group test false.

@@ -82,6 +82,16 @@
         int USER_PAUSE = 8;
         /** 成功 */
         int SUCCESS = 9;
+
+        /**
+         * Bit sets for constant-time group checks, e.g. (PAUSED_MASK & (1 << localAction)) != 0.
+         * They replace chained comparisons and do not rely on the codes being contiguous. Only
+         * valid for codes 0 to 31; PENDING is in no mask.
+         */
+        /** 暂停类: PAUSE, USER_PAUSE */
+        int PAUSED_MASK = (1 << PAUSE) | (1 << USER_PAUSE);
+        /** 结束类: FAIL, SUCCESS */
+        int FINISHED_MASK = (1 << FAIL) | (1 << SUCCESS);
     }
 
     interface AppUpdateProvider {
@@ -171,6 +181,18 @@
 
         /** 14 "存储空间不足,更新失败" */
         int UPDATE_FAIL_NOT_ENOUGH_SPACE = 14;
+
+        /**
+         * Bit sets for constant-time group checks, e.g. (FAIL_MASK & (1 << status)) != 0.
+         * Only valid for codes 0 to 31. LOADING shifts to bit 0, which no mask sets, so it
+         * tests false.
+         */
+        /** 所有失败状态 */
+        int FAIL_MASK = (1 << APP_INSTALL_FAIL) | (1 << APP_UPDATE_FAIL) | (1 << APP_UNINSTALL_FAIL)
+                | (1 << INSTALL_FAIL_NOT_ENOUGH_SPACE) | (1 << UPDATE_FAIL_NOT_ENOUGH_SPACE);
+
+        /** 所有准备状态 */
+        int PREPARE_MASK = (1 << APP_PREPARE_INSTALL) | (1 << APP_PREPARE_UPDATE) | (1 << APP_PREPARE_UNINSTALL);
     }
 
     interface ModuleSwitch {
